A view with this swipe listener can be dragged and dismissed to the left and to the right, and nobody can turn either side off. Where only one side makes sense, or where a sideways drag the other way belongs to a surrounding container, the listener still takes the gesture. Let the owner choose which sides are open: left, right, both or neither. A closed side must never start a swipe, carry the view past its resting place or dismiss it. Unknown choices should be rejected with an exception. Without a choice, everything behaves as today.

The listener treats left and right as equals. In the MOVE handling, a swipe begins when Math.abs(deltaX) is greater than touchSlop and the vertical travel is below half the horizontal travel. The absolute value throws the sign away, and the sign is used only afterwards, to pick a positive or negative slopSign. Nothing in that condition lets an owner say that one side is not wanted.

That matters more than a stray animation. Once the condition holds, swiping becomes true and the parent is stopped from intercepting the rest of the gesture. If the view sits inside something that scrolls sideways, a drag the owner never meant to support is therefore taken from the container. Letting the swipe happen and ignoring the dismissal later would not cure this, because the gesture is already claimed by then.

So the choice has to live in the listener and be consulted when the swipe starts. I model it as two flags, SWIPE_LEFT and SWIPE_RIGHT, with SWIPE_BOTH as their union and as the initial value. Flags fit better than a pair of booleans, since one value states the whole choice. Zero then has a natural meaning too: neither side is open and the view stays where it is.

I considered passing the choice through the constructor. WindowSwipeHandler extends this class, though, and a setter reaches it without touching its construction. A setter also suits a view whose rules change over time. An overridable hook would be the other route, in the manner of setTranslation and getTranslation, but making every owner subclass just to close a side is heavy for what is really a setting.

The setter refuses any bit outside the two flags with an IllegalArgumentException. Silently masking such a value could turn a mistake into an unswipeable view, which is hard to trace back. Zero passes, because it is a deliberate choice rather than an error. A small getter goes with it, so an owner that closes a side for a while can put the earlier choice back.

Guarding the start is necessary but not sufficient. Suppose only the right side is open and the finger goes 30 to the right with a slop of 24: the swipe starts properly and the view stands at 6. The finger can now turn round and travel left of where it began. The swiping branch follows deltaX with no regard to sign, so the view would slide out on the closed side even though the start was legitimate.

Take width 1000, slop 24 and a finger that ends up at deltaX -300 with little vertical travel. Under the present lines the start condition holds again, slopSign becomes -24, the translation is -276 and the opacity is 0.4. With only the right side open, the new condition fails for that event, so slopSign keeps its +24. The drag is then held at 24, the translation is 0 and the opacity is 0.952.

I limit the drag rather than the translation, and I do it relative to slopSign. The resting place corresponds to a drag equal to slopSign, not to a drag of zero. With the right side only, a finger that retreats to deltaX 10 gives a translation of -14 today, which is already a small step to the wrong side. Comparing deltaX - slopSign with zero catches that case along with the large ones.

The offset needs the same limited value. Its comment says that it is applied to each incoming event's location, so it compensates for the view moving under the finger. If the view is held at rest while offset keeps following the raw deltaX, the correction describes a movement that never took place, and the speed measured at release would probably be skewed. Feeding one drag value to offset, translation and opacity keeps the three in agreement.

One visible consequence is that the opacity at the stop is slightly under 1, as in the 0.952 above. It is the same opacity the view has today when the drag equals the slop exactly, so there is no jump on reaching the stop. Forcing it to 1 there would create one. The release animation runs to an opacity of 1 anyway, so the faint fade lasts only as long as the finger is down.

The release needs its own check. By the time UP chooses an animation, dismiss and dismissRight are settled from the drag distance or the fling speed, and neither knows about closed sides. A swipe that began to the right and is released far enough to the left would still send the view out to -viewWidth. I clear dismiss when the side named by dismissRight is closed. Since swiping is still true, the existing else branch then returns the view to 0 at full opacity.

Placing this check after both rules, rather than inside each, means one statement covers distance and fling alike. It also keeps the rules about how far and how fast apart from the question of which way. The comment on the spring-back branch speaks only of a swipe that fell short, which would no longer be the whole story, so it has to mention the closed side as well.

The choice is read afresh on each event instead of being frozen at DOWN. If an owner closes the right side while the view is being dragged right, the next MOVE brings the view back to rest and the release springs it back. Freezing the choice would let a gesture finish in a direction just declared closed, which seems the worse surprise. With both sides open, limitDrag returns deltaX untouched and the extra conditions are always satisfied, so the default path keeps its values.

Tests should pin a few things. With the default, a drag of 30 at slop 24 still places the view at 6, and both sides still dismiss. With the right side only, a left drag leaves swiping false, MOVE is not consumed and the parent is not asked to stand back. A right swipe pulled back past the start keeps a translation of 0, and releasing it far to the left springs back. Zero lets no swipe start, and a value such as 4 is refused.

@@ -4,7 +4,9 @@
  * while fading the view. UP animates the view off screen when the drag distance or fling speed is
  * enough, and otherwise springs it back. Every gesture end recycles the tracker and clears the
  * drag state, and translation goes through the overridable setTranslation and getTranslation that
- * WindowSwipeHandler redirects to a window position.
+ * WindowSwipeHandler redirects to a window position. setSwipeDirections can close a side: a drag
+ * towards a closed side starts no swipe, never carries the view past its resting place and never
+ * dismisses it.
  */
 package app.widget;
 
@@ -17,6 +19,19 @@
 import app.bridge.CompleteProfileUiState;
 
 public class SwipeTouchListener implements View.OnTouchListener {
+    /**
+     * Flag for setSwipeDirections: the view may be swiped away to the left.
+     */
+    public static final int SWIPE_LEFT = 1;
+    /**
+     * Flag for setSwipeDirections: the view may be swiped away to the right.
+     */
+    public static final int SWIPE_RIGHT = 2;
+    /**
+     * Both sides are open; this is the default.
+     */
+    public static final int SWIPE_BOTH = SWIPE_LEFT | SWIPE_RIGHT;
+
     public final int touchSlop;
     public final int minFlingVelocity;
     public final int maxFlingVelocity;
@@ -35,8 +50,13 @@
     public int viewWidth = 1;
     public VelocityTracker velocityTracker;
     /**
-     * Drag distance from the last swiping MOVE, applied to each incoming event's location and
-     * reset to 0 when a gesture ends.
+     * Open sides, as a mix of SWIPE_LEFT and SWIPE_RIGHT. It is read on each event, so a change
+     * made during a gesture counts from the next event on.
+     */
+    private int swipeDirections = SWIPE_BOTH;
+    /**
+     * Drag distance from the last swiping MOVE, held back on a closed side by limitDrag. It is
+     * applied to each incoming event's location and reset to 0 when a gesture ends.
      */
     public float offset;
     /**
@@ -64,6 +84,43 @@
 
     public float getTranslation() {
         return view.getTranslationX();
+    }
+
+    /**
+     * Chooses the sides the view may be swiped to: SWIPE_LEFT, SWIPE_RIGHT, SWIPE_BOTH, or 0 to
+     * keep the view in place. Drags towards a closed side are left to the view and its parent.
+     *
+     * @throws IllegalArgumentException if directions holds anything but these flags
+     */
+    public final void setSwipeDirections(int directions) {
+        if ((directions & ~SWIPE_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown swipe directions: " + directions);
+        }
+        swipeDirections = directions;
+    }
+
+    /**
+     * Returns the open sides as a mix of SWIPE_LEFT and SWIPE_RIGHT, or 0 if both are closed.
+     */
+    public final int getSwipeDirections() {
+        return swipeDirections;
+    }
+
+    private boolean isSideOpen(boolean right) {
+        int side = right ? SWIPE_RIGHT : SWIPE_LEFT;
+        return (swipeDirections & side) != 0;
+    }
+
+    /**
+     * Returns the part of the drag that the view may follow. The view rests where the drag equals
+     * slopSign, so a drag that would place it on a closed side is held at slopSign. Example: with
+     * only the right side open and slop 24, dx 30 stays 30 while dx 10 and dx -300 become 24.
+     */
+    private float limitDrag(float deltaX) {
+        if (isSideOpen(deltaX - slopSign > 0)) {
+            return deltaX;
+        }
+        return slopSign;
     }
 
     public final void animateSwipe(float targetTranslation, float targetAlpha, androidx.appcompat.widget.d_2 endListener) {
@@ -148,13 +205,18 @@
                     dismissRight = velocityTracker.getXVelocity() > 0;
                 }
 
+                // A swipe can start towards an open side and still be released on a closed one.
+                if (dismiss && !isSideOpen(dismissRight)) {
+                    dismiss = false;
+                }
+
                 if (dismiss) {
                     // Dismissal slides the view a full width off to that side and fades it to 0,
                     // with an end listener attached.
                     animateSwipe(dismissRight ? viewWidth : -viewWidth, 0f, new androidx.appcompat.widget.d_2(this, 13));
                 } else if (swiping) {
-                    // A swipe that fell short returns to rest; a tap without swiping leaves the
-                    // view untouched.
+                    // A swipe that fell short or ended on a closed side returns to rest; a tap
+                    // without swiping leaves the view untouched.
                     animateSwipe(0f, 1f, null);
                 }
 
@@ -179,8 +241,10 @@
                 float deltaY = event.getRawY() - downY;
 
                 // A swipe starts once horizontal travel exceeds the slop and vertical travel stays
-                // under half of it; for example, slop 24 with dx 30 and dy 10 starts one.
-                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2f) {
+                // under half of it; for example, slop 24 with dx 30 and dy 10 starts one. A drag
+                // towards a closed side starts none, so the parent stays free to intercept it.
+                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2f
+                        && isSideOpen(deltaX > 0)) {
                     swiping = true;
                     slopSign = deltaX > 0 ? touchSlop : -touchSlop;
                     // Stops the parent from intercepting the rest of the gesture.
@@ -195,12 +259,15 @@
                 }
 
                 if (swiping) {
-                    offset = deltaX;
+                    // The finger may turn back past the start point; the view then stops at rest
+                    // if that side is closed.
+                    float drag = limitDrag(deltaX);
+                    offset = drag;
                     // Example: slop 24 and dx 30 place the view at 6.
-                    setTranslation(deltaX - slopSign);
+                    setTranslation(drag - slopSign);
                     // Opacity falls linearly to 0 at half the view width and is clamped to the
-                    // range 0 to 1; width 1000 and dx 250 give 0.5.
-                    float alpha = Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / viewWidth));
+                    // range 0 to 1; width 1000 and a drag of 250 give 0.5.
+                    float alpha = Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(drag) / viewWidth));
                     this.view.setAlpha(alpha);
                     // Consumes MOVE while swiping; other cases fall through and return false.
                     return true;
